The registry can only hand out its whole ingredient list. Code that needs a single entry by its unique id has to walk every entry, and there is no clean way to ask whether a given id exists at all. Provide a direct lookup that follows each rebuild.

Today the registry builds a `LinkedHashMap` keyed by `uniqueId()` inside `rebuild()`. It uses that map only to drop duplicates, then throws it away after copying the sorted values into `cached`. Afterwards `current()` is the only way in. Callers that want one ingredient, for example navigation code that loops over `current()` to find a candidate, have to do a linear scan. Each of them also has to repeat the "is this id known" logic. The key is already computed and unique per entry, so a direct lookup fits this class's job.

I keep the dedup map instead of building a second one from the sorted list. It holds exactly the entries that ended up in `cached`, under the same keys, and the first entry added wins on a duplicate. Wrapping it with `Map.copyOf` gives an immutable snapshot, which matches how `cached` is handled. I replace the field wholesale on each rebuild, and assign it right after `cached` so both views always describe the same rebuild. A lookup that sorts or scans `current()` on every call would work, but it wastes the map that `rebuild()` already pays for.

The new `find(String)` returns an `Optional`. This follows the resolver's optional-style API that the sort comparator already relies on. `Map.copyOf` maps reject `get(null)` with an exception, so a null id is answered with an empty result instead. Before the first `rebuild()`, the index starts as `Map.of()`, so every lookup is empty. That is consistent with `current()` being empty until then. Nothing existing changes: `rebuild()` and `current()` return the same lists in the same order, and the two cache clears still run afterwards.

Take a standard entry whose key has the form "<id>|standard". Today a caller scans `current()` and compares keys until it hits that entry. With the new lookup, `find` with that key returns that same instance directly. An unknown id, or any id before the first rebuild, gives `Optional.empty()`. A test should pin three things: the lookup returns the identical object found in `current()`, stale keys disappear after a rebuild, and null is handled safely.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.brarilia.cobblemonqolsuite.compat.jei.moves.PokemonMovesRegistry;
 
@@ -24,12 +25,24 @@
      * The whole list is replaced on each rebuild, never changed in place.
      */
     private static List<JeiPokemonIngredient> cached = List.of();
+    /**
+     * Same entries as cached, keyed by uniqueId; replaced together with it on each rebuild.
+     */
+    private static Map<String, JeiPokemonIngredient> byUniqueId = Map.of();
 
     private JeiPokemonIngredientRegistry() {
     }
 
     public static List<JeiPokemonIngredient> current() {
         return cached;
+    }
+
+    public static Optional<JeiPokemonIngredient> find(String uniqueId) {
+        // The immutable map rejects null keys, so a null id simply finds nothing.
+        if (uniqueId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(byUniqueId.get(uniqueId));
     }
 
     public static List<JeiPokemonIngredient> rebuild() {
@@ -63,6 +76,7 @@
                 .thenComparing(JeiPokemonIngredient::formName)
                 .thenComparing(ingredient -> String.join(",", ingredient.aspects())));
         cached = List.copyOf(sorted);
+        byUniqueId = Map.copyOf(ingredients);
         JeiPokemonIngredientCache.clear();
         PokemonMovesRegistry.clear();
         return cached;
